Deleting an album photo can act on the wrong photo. The confirmation dialog and the background delete both work from a position that any later delete tap overwrites. If the user taps delete on another of their photos while a confirmed deletion is still waiting on the server, the running deletion can remove the local record of that second photo. It can also send the server that photo's id. A second task can start as well. Each confirmed deletion should act only on the photo whose button was tapped, and taps during a running deletion should do nothing.

The adapter has one mutable int, `index`. It starts as the pager position handed to the constructor. The delete button's click listener overwrites it with the tapped page's position and then calls `deletePhoto()`. That method only builds a confirmation dialog. Its positive button does `new deletePhoto().execute()`. The task never receives the photo. It looks it up again twice, once in `doInBackground` as `list.get(index).getId()` for the server call, and once in `onPostExecute` as `dbHelper.deletePhoto(list.get(index).getId())` after a result of 1.

Between the confirmation and `onPostExecute` there is a network round trip. During that time the dialog is gone and the pager is fully interactive. The user can swipe to another of their own photos and tap its delete button. That tap runs `index = position` right away, before any dialog appears. The running task reads `index` again when it finishes, so it now resolves to the second photo.

Here is an example with three own photos whose ids are 11, 12 and 13 at positions 0, 1 and 2. The user confirms on position 0. `doInBackground` reads index 0 and asks the server to delete 11. While that request is in flight, the user swipes to position 2 and taps delete, so `index` becomes 2. The server then answers "1". `onPostExecute` evaluates `list.get(2).getId()` and removes local record 13, then finishes the activity. Photo 11 is gone on the server, but its local row survives. Photo 13 is still on the server, but its local row is gone. If the background thread had not started before the second tap, the server call itself would carry 13.

A second problem follows from the same gap. The second tap also opens a new dialog. If the user confirms it, a second task starts while the first is still running, and both tasks share the same `index`. Nothing prevents two deletions from overlapping. The class header already admits the coupling with "The click and the task share index".

I want the photo to be fixed once and travel with the work. `deletePhoto()` is the natural place to capture it, as a final local `target = list.get(index)` taken before the dialog is built. At that moment `index` is still exactly what the click listener just set, because the listener assigns it and calls `deletePhoto()` synchronously on the UI thread. The dialog's positive button closes over `target` and passes it into the task through a new constructor. The task stores it in its own field. Both `doInBackground` and `onPostExecute` use `photo.getId()` and no longer read `index`.

I considered a different approach, passing the position into the task as an argument or through `execute(...)` parameters. A position is still an index into `list`. Holding the `Photo` itself is more direct, and the task does not have to reach back into the adapter's list at all. I also keep `index` and the public no-argument `deletePhoto()` as they are, because the constructor still receives `current_PageNum` through that parameter and the method is public. `index` stays as "the page whose delete was last tapped". Only its doc comment changes: deletePhoto() now reads it once. It no longer says the task reads it.

Capturing the photo fixes which photo each task touches, but it does not stop overlapping deletions. For that I add a `deleting` flag. It is set to true just before the task is executed and cleared at the top of `onPostExecute` for every result. The delete button's listener returns immediately while the flag is set, so no dialog opens and `index` is not touched. The positive button checks the flag as well. That covers the case where a dialog was opened before the first task started and is only confirmed afterwards. A confirmation arriving in that window simply does nothing.

I clear the flag for all results, including 1, even though the activity finishes right after. A result of -1 or 0 leaves the page open, and the user must be able to try again. An unexpected number, which the existing comment says "shows nothing", must not leave the button dead either. Clearing the flag first, before the branches, handles every case in one place.

Silently ignoring the tap is deliberate. The running task will show its own toast within moments, either success with the page closing or a failure message. A second message saying "busy" would compete with it. The file also has no existing string for it, and I do not want to invent user-facing text for a transient state.

Under the new code, the same example runs like this. The user confirms on position 0, `target` is photo 11, `deleting` becomes true, and the task is built with photo 11. Swiping to position 2 and tapping delete hits the `deleting` check and returns, so `index` stays 0 and no dialog appears. The server deletes 11, `onPostExecute` clears the flag, shows the success toast, removes local record 11 and finishes. Server and local data agree.

A second example is a failure. With the same setup the server answers "0". `deleting` is cleared, the "删除失败!" toast shows, and nothing is removed locally. The user can then tap delete on any own photo again and get a fresh dialog bound to that photo.

There is one edge case. `deletePhoto()` now calls `list.get(index)` synchronously, outside the task's try block. Before, a bad index would only have surfaced inside `doInBackground` as a swallowed exception and a -1 toast. The only caller is the type-0 click listener, which sets `index` to a position the pager produced from `list.size()`. So the lookup is always in range there, and calling the method for a type other than 0 was never meaningful. The early `return` in the click listener happens before the network check. So during a running deletion, the network-unavailable toast no longer appears on a tap, and that is consistent with ignoring the tap entirely.

The comments that describe the old coupling need to say the new thing. That covers the class header, the `index` doc, the inline comment at `index = position`, and the doc on `deletePhoto()`. The header now states that the photo is read once at confirmation and that clicks are ignored while a deletion runs.

A test should pin down two behaviours. First, with a stubbed `netWorkUtil.deletePhoto` that blocks, confirming on position 0 and then tapping delete on position 2 must open no second dialog and start no second task. When the stub returns "1", `dbHelper.deletePhoto` must receive the id of photo 0, not photo 2. Second, after a stubbed "0" or "-1", a new tap must again open the dialog, and confirming it must send the id of the newly tapped photo.

@@ -4,7 +4,9 @@
  * files decoded from the photo directory. An album photo uploaded by the logged-in user gets a
  * delete button. Tapping it records the position in index and asks for confirmation, then runs the
  * deletePhoto task. On success the task removes the local record and closes the activity. The
- * click and the task share index.
+ * photo is read from index once, when the confirmation is shown, and the task keeps its own
+ * reference to it, so later clicks cannot change which photo a running task deletes. While a
+ * deletion is running, further delete clicks are ignored.
  */
 package com.callerix.training.adapter;
 
@@ -50,10 +52,16 @@
 	private NetWorkUtil netWorkUtil;
 
 	/**
-	 * Starts as the position given to the constructor and is overwritten by a delete click. The
-	 * deletePhoto task reads it to choose the photo.
+	 * Starts as the position given to the constructor and is overwritten by a delete click.
+	 * deletePhoto() reads it once to pick the photo that the confirmation and the task act on.
 	 */
 	private int index;
+
+	/**
+	 * True from the moment a confirmed deletion starts until its task reports back. Delete clicks
+	 * and confirmations arriving in between are ignored.
+	 */
+	private boolean deleting;
 
 	private ImageLoader mImageLoader;
 
@@ -101,9 +109,13 @@
 				iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (deleting) {
+							// A deletion is already running; its result closes or keeps the page.
+							return;
+						}
 						if (netWorkUtil.isNetworkAvailable()) {
-							// Set before deleting because the task reads index, not the page that
-							// started it.
+							// Set before deleting because deletePhoto() picks the photo from
+							// index, not from the page that started it.
 							index = position;
 							deletePhoto();
 						} else {
@@ -149,16 +161,24 @@
 	}
 
 	/**
-	 * Asks for confirmation; only the positive button starts the background task.
+	 * Asks for confirmation for the photo at index; only the positive button starts the
+	 * background task, and only when no other deletion is running. The photo is fixed here, so a
+	 * later change of index does not affect this confirmation or its task.
 	 */
 	public void deletePhoto() {
+		// Taken now, while index still names the page that was clicked.
+		final Photo target = list.get(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.multimedia_surelogout);
 		builder.setPositiveButton(R.string.sure, new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new deletePhoto().execute();
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				new deletePhoto(target).execute();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
@@ -174,13 +194,23 @@
 	 * 删除相片：-1 网络异常，0 失败，1 成功（删除本地记录并关闭页面）
 	 */
 	class deletePhoto extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * The photo chosen when the confirmation was shown; both the server call and the local
+		 * removal use it.
+		 */
+		private final Photo photo;
+
+		deletePhoto(Photo photo) {
+			this.photo = photo;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
 				if (netWorkUtil.isNetworkAvailable()) {
 					// The server reply is parsed as an integer. A parse error, any other
 					// exception, or no network all become -1.
-					return Integer.parseInt(netWorkUtil.deletePhoto(list.get(index).getId() + ""));
+					return Integer.parseInt(netWorkUtil.deletePhoto(photo.getId() + ""));
 				}
 			} catch (Exception e) {
 			}
@@ -190,6 +220,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Whatever the result, the next delete click may start a new deletion.
+			deleting = false;
 			// Any result other than -1, 0 or 1 shows nothing.
 			if (result == -1) {
 				UIs.showToast(ctx, R.string.network_not_available);
@@ -197,9 +229,9 @@
 				UIs.showToast(ctx, "删除失败!");
 			} else if (result == 1) {
 				UIs.showToast(ctx, "删除成功!");
-				// The local record is removed by photo id and the activity finishes, so the pager
-				// is never refreshed in place.
-				dbHelper.deletePhoto(list.get(index).getId());
+				// The local record of the photo this task deleted is removed by its id and the
+				// activity finishes, so the pager is never refreshed in place.
+				dbHelper.deletePhoto(photo.getId());
 				ctx.finish();
 			}
 		}
